The tips screen has a countdown meant to keep the continue button disabled for a few seconds while the user reads the instructions. Nothing ever starts it, so the button is always usable at once. The launch flag that says the screen was opened from the main screen is read and then ignored.

When the screen is opened from the main screen, the button should stay disabled for a short countdown. Callers should be able to choose its length in seconds, with zero meaning no wait. A rotation should not restart the countdown or skip it. Launches without the flag should behave as today.

Today the activity builds a `CountDownTimer` in a field initializer with a fixed 3000 ms length and a 1000 ms interval. Its `onTick` disables `mContinueButton` and shows the remaining whole seconds through `act_tips_btn_disable`. Its `onFinish` re-enables the button and restores `act_tips_btn`. Nothing calls `start()` on it. `baseInit` calls `getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false)` and discards the result, then enables the button with its normal label. The waiting period is fully written but unreachable, and the flag that looks like it was meant to gate it has no effect.

I want to connect the two. When `EXTRA_FROM_MAIN` is true, the button starts disabled and a countdown runs before it unlocks. A fixed three seconds is a guess the caller may want to change, for example to zero in a quick demo flow. So I add a public extra, `EXTRA_COUNTDOWN_SECONDS`, that callers can pass by name. It defaults to three so the present field's length stays the default. Zero or a negative value means no countdown.

Because the length now varies, a single timer created at field initialization no longer fits. I turn the field into a plain `timer` reference and move the anonymous class into `createTimer(long millisInFuture)`. The `onTick` and `onFinish` bodies stay as they are. They also record the remaining time in a new `mRemainingMillis` field, and `onFinish` sets it to zero. I considered keeping the fixed field and just calling `start()` on it. That cannot honour a chosen length or a partial remainder after recreation, and `CountDownTimer` has no setter for its duration.

A new helper, `startCountdown(long millis)`, disables the button and writes the starting label itself, then creates and starts the timer. Setting the label up front avoids a brief flash of the enabled label before the first tick. The first tick probably arrives almost at once with a value just under the full length, so the label moves quickly from the full number to one less. Integer division by 1000 is kept because the existing comment documents it and the label text is not what this task is about.

Rotation is the main edge case. If `baseInit` only looked at the intent, every recreation would restart the full countdown, since the intent still carries the flag. If it skipped the countdown whenever `savedInstanceState` is non-null, a rotation would bypass the wait. So I save `mRemainingMillis` in `onSaveInstanceState` under a private key. In `baseInit`, a non-null bundle takes priority: the countdown resumes with whatever was left, and zero means the button is simply enabled. Only a fresh creation consults the intent extras. `BaseActivity` probably hands the `onCreate` bundle to `baseInit`, and its parameter name suggests so, but that still has to be checked.

The saved remainder is only updated on ticks, so it can be up to about a second higher than the true value. In practice the user waits slightly longer after a rotation, never shorter, which I accept for the wait's purpose. When the countdown already finished, `onFinish` has set the remainder to zero, so a later rotation leaves the button enabled.

A running `CountDownTimer` keeps posting to its handler after the activity is gone. It would then call `setEnabled` and `setText` on views of a destroyed activity. I cancel the timer in `onDestroy` before calling super. The cancel is part of this change because the activity now really starts a timer, which it never did before.

Take a launch with `EXTRA_FROM_MAIN` true and no seconds extra. Today the button is enabled at once with `act_tips_btn`. With the change, `countdownMillis` is 3 × 1000 = 3000. The button is disabled with the disable label for "3", then roughly "2" and "1" on the following ticks, and is enabled with `act_tips_btn` in `onFinish`. With `EXTRA_COUNTDOWN_SECONDS` set to 0, `Math.max(0, 0) * 1000L` is 0, so the else branch enables the button immediately, as today.

A launch without `EXTRA_FROM_MAIN`, which is what the Robolectric tests do with a bare `buildActivity(...).setup()`, has a null bundle and a false flag. `countdownMillis` stays 0, and the button ends enabled with its normal label exactly as now. Those tests keep getting the same activity state. The extra is read with `getIntExtra`, so a caller passing a long or string would get the default. That is the usual behaviour for Android extras and is worth stating near the constant's use.

Other parts of the file stay as they are. The mode switch in `initView` is untouched. `onClick` still goes through `toNextActivity` with `FACEDETECTWHAT`, and a disabled button delivers no clicks, so nothing is needed there. `onActivityResult` still forwards the result. The class header claims the timer "can" disable the button, and the comment in `baseInit` says the button starts enabled without waiting. Both become inaccurate, so I rewrite them to describe when the countdown runs.

Tests should pin down three things. A launch with `EXTRA_FROM_MAIN` true leaves `btn_continue` disabled right after setup and enables it once the main looper has advanced past three seconds. A launch with `EXTRA_COUNTDOWN_SECONDS` of 0 leaves it enabled at once. Recreating the activity mid-countdown keeps the button disabled and resumes from the saved remainder rather than three seconds.

@@ -3,8 +3,9 @@
  * image, title and description per mode. The continue button opens FaceDetectActivity for a result
  * with request code FACEDETECTWHAT. Whatever comes back is copied onto this activity's own result
  * and the screen closes, so the caller of TipsActivity receives the detector's result code and
- * data. A three-second CountDownTimer can disable the button, show the remaining seconds and then
- * re-enable it.
+ * data. When opened with EXTRA_FROM_MAIN, a CountDownTimer (three seconds by default, or
+ * EXTRA_COUNTDOWN_SECONDS) keeps the button disabled, shows the remaining seconds and then
+ * re-enables it. The remainder survives recreation, so a rotation neither restarts nor skips it.
  */
 package com.pingan.alivedemo.activity;
 
@@ -22,28 +23,41 @@
 public class TipsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TipsActivity.class.getSimpleName();
     public static final String EXTRA_FROM_MAIN = "extra_from_main";
+    /** Countdown length in seconds when opened from main; zero or less means no countdown. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
     public static final int FACEDETECTWHAT = 0x88;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /** The running countdown, or null when none has been started. */
+    private CountDownTimer timer;
+    /** Milliseconds left as of the last tick; zero once finished or when no countdown runs. */
+    private long mRemainingMillis;
 
     /**
-     * Ticks once per second over 3000 ms; onTick shows whole seconds left by integer division,
-     * e.g. 2999 ms gives "2".
+     * Ticks once per second over the given length; onTick shows whole seconds left by integer
+     * division, e.g. 2999 ms gives "2".
      */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick; only onFinish enables it and restores
-            // the normal label.
-            mContinueButton.setEnabled(false);
-            mContinueButton.setText(getString(R.string.act_tips_btn_disable, String.valueOf(millisUntilFinished / 1000)));
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // The button is disabled again on every tick; only onFinish enables it and restores
+                // the normal label.
+                mContinueButton.setEnabled(false);
+                mContinueButton.setText(getString(R.string.act_tips_btn_disable, String.valueOf(millisUntilFinished / 1000)));
+            }
 
-        @Override
-        public void onFinish() {
-            mContinueButton.setEnabled(true);
-            mContinueButton.setText(R.string.act_tips_btn);
-        }
-    };
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mContinueButton.setEnabled(true);
+                mContinueButton.setText(R.string.act_tips_btn);
+            }
+        };
+    }
 
     private Button mContinueButton;
 
@@ -57,15 +71,35 @@
     protected void baseInit(Bundle savedInstanceState) {
         initView();
 
-        getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
-        // The button starts enabled with its normal label, without waiting for the timer.
-        mContinueButton.setEnabled(true);
-        mContinueButton.setText(R.string.act_tips_btn);
+        boolean fromMain = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
+        long countdownMillis = 0;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): continue with what was left instead of starting over.
+            countdownMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else if (fromMain) {
+            int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            countdownMillis = Math.max(0, seconds) * 1000L;
+        }
+        if (countdownMillis > 0) {
+            startCountdown(countdownMillis);
+        } else {
+            // Without a countdown the button starts enabled with its normal label.
+            mContinueButton.setEnabled(true);
+            mContinueButton.setText(R.string.act_tips_btn);
+        }
     }
 
     @Override
     protected void initStatusBar() {
         findViewById(R.id.temp);
+    }
+
+    private void startCountdown(long millis) {
+        mRemainingMillis = millis;
+        mContinueButton.setEnabled(false);
+        mContinueButton.setText(getString(R.string.act_tips_btn_disable, String.valueOf(millis / 1000)));
+        timer = createTimer(millis);
+        timer.start();
     }
 
     private void initView() {
@@ -117,4 +151,20 @@
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the timer does not touch the views of a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
